The banner binding only wires up its views; there is no way to give the banner label its text through the binding. Callers have to reach into the text view themselves and set it outside the binding's rebind cycle, so the text is not reapplied when the binding is invalidated. The binding should accept a banner text, apply it to the label on the next rebind, and reapply it after invalidation. Until a text is supplied, the text from the layout must stay as it is, so existing screens look the same.

Today the binding has no state beyond `mDirtyFlags`. The constructor and `invalidateAll` set it to 1 and call `requestRebind`. `executeBindings` only resets it to 0, and `setVariable` rejects every id. The root layout, `bannerBg` and `bannerTv` are mapped, and the last two are handed to the superclass, but nothing in this class ever writes to them. Whatever text the banner shows comes from the layout, or from code outside that grabs the `TextView` and sets it directly. That write is invisible to the dirty-flag mechanism: `hasPendingBindings` does not report it, and an `invalidateAll` followed by a rebind does nothing to restore it.

I want a small, explicit way to put text on the banner: a setter that stores the value, marks the binding dirty and asks for a rebind, plus `executeBindings` actually applying it. I considered routing this through `setVariable`, since that is the data binding's usual entry point. That would need a generated variable id that this class has no access to, and `setVariable` is documented as taking nothing. So I leave it returning false and add a plain `setBannerText(CharSequence)` with a matching getter. Callers that construct the binding, as the mapper does through the public two-argument constructor, keep working unchanged.

For `executeBindings` to write to the label, it needs a reference to it. The mapped array already holds it in slot 2, and the constructor casts it to `TextView` for the superclass. I keep my own `mBannerTextView` from `bindings[2]` in the constructor rather than relying on how the superclass names its field. That keeps the change inside this file.

The dirty flags get a second meaning. Value 0x1 stays "everything" and is still what the constructor and `invalidateAll` write. 0x2 means "the banner text changed" and is OR-ed in by the setter. `executeBindings` now copies the flags, the text and a `mBannerTextSet` marker while holding the lock. It then resets the flags to 0 as before and calls `setText` outside the lock when a text has been set and either bit is present. Reading the fields under the same lock the setter uses means a text set from another thread is never half-seen. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending.

The marker matters because of the initial bind. The constructor sets the flags to 1 and requests a rebind. If `executeBindings` applied `mBannerText` unconditionally, the first frame would call `setText(null)` and wipe the text the layout declared. With the marker, the layout text survives until someone calls the setter. Once they do, the stored text is reapplied on every full invalidation. `invalidateAll` overwrites the flags with 1, which drops a pending 0x2, but that is harmless because bit 0x1 together with the marker still applies the text. An explicit `setBannerText(null)` is honoured and clears the label, since `TextView` treats null as empty.

Two examples. With the current code, a fresh binding starts at flags 1. `executeBindings` sets them to 0 and the label shows the layout text. With the new code, the same sequence gives flags 1 and `mBannerTextSet` false, so `setText` is skipped and the layout text stays. The outcome is identical. Now call `setBannerText("Sale")` before the first rebind runs. The flags become 1 | 2 = 3, the marker is true, and `executeBindings` calls `setText("Sale")` and leaves the flags at 0. A later `invalidateAll` sets the flags to 1, and the next rebind sets "Sale" again.

The header comment claims that `executeBindings` just resets the dirty flag and that there are no variables. That becomes false, so I rewrite it to describe the setter, the 0x2 flag, the constructor and `invalidateAll` bit, and the fact that layout text is kept until a text is set. The field comment about -1 being replaced by 1 and the `setVariable` comment remain accurate.

A test should pin down four things. A freshly created binding leaves the layout's text on `bannerTv` after `executePendingBindings`. After `setBannerText`, `hasPendingBindings` is true, and after executing it the label shows the text and pending is false. After `invalidateAll` and execution, the set text is still present. Setting null clears the label.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding whose mapped array has the root RelativeLayout in slot 0 and the bannerBg and
  * bannerTv views in slots 1 and 2. Those two are cast to QMUIRadiusImageView2 and TextView for the
- * superclass. With no variables, executeBindings just resets the dirty flag, which the constructor
- * and invalidateAll set to 1 before calling requestRebind.
+ * superclass. Binding variables are not used; instead setBannerText stores a text for bannerTv and
+ * marks the dirty flags with 0x2. executeBindings resets the flags and applies that text once one
+ * has been set, so the text from the layout stays until then. The constructor and invalidateAll set
+ * the flags to 1 before calling requestRebind, which reapplies a text that has been set.
  */
 package app.ui.binding;
 
@@ -34,6 +36,11 @@
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // bannerTv as mapped in slot 2, kept here so executeBindings can write to it
+    private final TextView mBannerTextView;
+    // Text for bannerTv; only applied once mBannerTextSet is true
+    private CharSequence mBannerText;
+    private boolean mBannerTextSet;
 
     public RadiusImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -43,6 +50,7 @@
     private RadiusImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (QMUIRadiusImageView2) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.mBannerTextView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -57,8 +65,36 @@
      * 执行数据绑定 */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence bannerText;
+        boolean bannerTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            bannerText = this.mBannerText;
+            bannerTextSet = this.mBannerTextSet;
+        }
+        if (bannerTextSet && (dirtyFlags & 0x3L) != 0L) {
+            this.mBannerTextView.setText(bannerText);
+        }
+    }
+
+    /**
+     * 设置横幅文字, 在下一次绑定时应用到 bannerTv; null 会清空文字 */
+    public void setBannerText(CharSequence bannerText) {
+        synchronized (this) {
+            this.mBannerText = bannerText;
+            this.mBannerTextSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 获取已设置的横幅文字, 未设置时为 null */
+    public CharSequence getBannerText() {
+        synchronized (this) {
+            return this.mBannerText;
         }
     }
 
